When the screen is in online mode and the city has nothing stored, the entries are fetched from the web service. If that fetch fails (no connection, a protocol error, a non-200 status, or a malformed response), the user gets at most a toast and then an empty list with nothing to tap. The only way to try again is to leave the screen and reopen it. After a failed fetch, the list should show a single row that explains the failure and, when tapped, repeats the fetch with the usual loading dialog. A successful fetch that returns no entries should still show an empty list.

In online mode onCreate shows the loading dialog and posts mUpdateTimeTask2. That task calls postToProvider and then dismisses the dialog. postToProvider calls parseJson and catches every failure. Each catch block sets gshList_data, strArray and rowIds to length zero. The IO and protocol catches also show a toast. After the catches, postToProvider builds an adapter over gshList_data unconditionally. parseJson treats a non-200 status the same way: it empties the arrays, shows "CONNECTION ERROR" and does not throw. In every failure case the list is therefore empty, and the click listener has nothing to respond to.

Nothing else gets the user out of that state. The offline path already handles a similar dead end: it shows one placeholder row that opens ContentUpdate. The online failure path has no equivalent, so I want a comparable single row that retries the fetch.

The main design question is how to tell "the fetch failed" apart from "the fetch worked and returned nothing". Checking whether gshList_data is empty cannot do it, because a "[]" response also gives a length-zero array. I could set a flag in each of the four catch blocks and in the non-200 branch, but that spreads one concern over five places, and any future catch could easily miss it. Instead, postToProvider marks the fetch as failed before calling parseJson, and parseJson clears that mark only after its loop has filled every row.

That ordering covers all the failure cases without touching the catches:
- An exception before or during the loop leaves the mark set.
- The non-200 branch never reaches the clearing line.
- A JSONException partway through the loop, which today empties the whole list, also leaves the mark set. Retrying is a sensible offer there too.

A new private boolean field carries the mark between the two methods and the click listener. It starts false, and the local and offline paths never read it.

After the catches, if the mark is set, gshList_data is replaced with one row. Its message asks the user to tap to try again, and its icon is the same content_update_big drawable turned into PNG bytes, as the offline placeholder does. strArray and rowIds stay at length zero, so the click listener has to check the mark before indexing them. When the mark is set, the listener rewrites the dialog message to "Loading, please wait...", shows it, and posts mUpdateTimeTask2 on mHandler2 with the same 400 ms delay as onCreate, then returns. A successful retry rebuilds the adapter and listener with the real rows. A failed retry puts the retry row back.

The progress dialog is not cancelable, so while it is up it blocks further taps. I therefore do not need to disable the list, and I avoid having to re-enable it after the adapter is rebuilt. The existing toasts still appear on failure. The comment saying the list is always replaced stays true. The doc comment on postToProvider, which says every failure leaves an empty list, becomes false, so I rewrite it.

Two examples show the difference:
- The server answers with status 500. Today parseJson shows "CONNECTION ERROR" and postToProvider sets up an empty list. Afterwards the same toast appears, but the list holds one retry row, and tapping it shows the loading dialog and fetches again.
- The server answers 200 with "[]". parseJson completes with all three arrays at length zero and clears the mark, so the list stays empty as before, with no retry row.

A test should pin down both cases. It should also cover a response whose second object lacks uniqueId: it must give the retry row, and tapping that row must not index the empty rowIds array. A final check is that a successful fetch after a retry still opens ArticleInfo with onlineMode passed through.

@@ -102,6 +102,10 @@
 	 * ArticleInfo.
 	 */
 	private boolean noContentFlag = false;
+	/**
+	 * Set while an online fetch has not completed, so a failed fetch leaves one row that retries it.
+	 */
+	private boolean fetchFailed = false;
 	/**
 	 * Also passed on to the sibling tabs, so its value after onCreate decides which mode they
 	 * start in.
@@ -438,11 +442,13 @@
      };
 
  	/**
- 	 * Every failure resets the three arrays to length zero, so the adapter below shows an empty
- 	 * list. IO errors give a "NO INTERNET CONNECTION" toast, protocol errors "CONNECTION ERROR",
- 	 * and JSON or other errors no message.
+ 	 * Every failure resets the three arrays to length zero and leaves fetchFailed set, so the
+ 	 * adapter below shows a single row that retries the fetch. IO errors give a "NO INTERNET
+ 	 * CONNECTION" toast, protocol errors "CONNECTION ERROR", and JSON or other errors no message.
  	 */
  	protected void postToProvider() {
+ 		// parseJson clears this only after a fully parsed response.
+ 		fetchFailed = true;
  		try {
             parseJson(postUrl);
         } catch (ClientProtocolException e) {
@@ -478,6 +484,15 @@
         }	
  		
  		
+ 		// A failed fetch shows one row that retries, instead of an empty list; strArray and
+ 		// rowIds stay empty, so the click listener checks fetchFailed first.
+ 		if (fetchFailed){
+ 			Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.content_update_big);
+ 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+ 			iconBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos); 
+ 			gshList_data = new GSHList[1];
+ 			gshList_data[0] = new GSHList("Content could not be loaded.\nPlease tap here to try again.", bos.toByteArray());
+ 		}
  		// This runs after every outcome, including failures, so the list is always replaced.
  		GSHListAdapter adapter = new GSHListAdapter(Stay.this, 
  				R.layout.listview_item_row3, gshList_data);
@@ -487,6 +502,14 @@
  				{
  					public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
  					{
+ 						if (fetchFailed){
+ 							// The dialog is not cancelable, so it blocks further taps while the
+ 							// fetch runs again.
+ 							progressDialog.setMessage("Loading, please wait...");
+ 							progressDialog.show();
+ 							mHandler2.postDelayed(mUpdateTimeTask2, 400);
+ 							return;
+ 						}
  						Intent intent = new Intent();
  						intent.putExtra("pageTitle", strArray[position]);
  						intent.putExtra("storeId", rowIds[position]);
@@ -570,6 +593,8 @@
                  gshList_data[i] = new GSHList(allText,
                 		 imageIcon);
            }
+          	// Only a fully parsed response clears the failure mark set by postToProvider.
+          	fetchFailed = false;
   		}
   		else{
     	  gshList_data = new GSHList[0];
